The overlapping thumbnail row always draws 25dp images that each cover half of the previous one, and the animated last image is always 27dp. A screen that needs bigger heads, or a looser or tighter row, cannot have them without a second copy of the view. Let a screen choose the thumbnail size in dp and the share of a thumbnail that its neighbour overlaps, for both the plain and the sliding row, effective from the next time images are set. Reject meaningless values. Screens that choose nothing must look exactly as now.

The row's geometry is fixed in code. The side comes from a conversion of 25dp made once, the overlap is a literal 0.5f inside each margin formula, and the animated last item gets its own literal of 27dp. Nothing public lets a screen alter any of these, so the view has exactly one look. That is the gap: a layout whose whole job is placing overlapping thumbnails gives its users no say in how large they are or how much they overlap.

The literals are also tied to each other without saying so. The plain branch multiplies the side by 0.5f and the index, the sliding branch subtracts the same product from the right-hand offset, and the animated item repeats that product once more. The slide then travels -0.5f of the widget's own width. If only one of these became adjustable, the static and animated items would drift apart, so one stored value has to feed all of them.

I want two independent settings rather than one. Size and overlap answer different needs: a roomier screen may want larger heads with the same half overlap, while a crowded one may want the present size packed tighter. Folding them into a single set of named styles would force me to guess the useful combinations. Two setters, with the present numbers as starting values, leave that choice to the screen that knows its space.

For the caller I express the spacing as overlap, because that is how the row is described already: each image overlaps the previous one by a share of its width. The margin formulas need the opposite quantity, the distance from one item to the next. I therefore store one minus the overlap as the step ratio. The default overlap of 0.5 gives a step of exactly 0.5, so the stored value equals the literal it replaces.

The three copies of the margin product become one small helper that takes the display index. It keeps the multiplication order and the cast to int as they are today, so truncation falls in the same place. The plain branch has a special case returning 0 for index 0. That is redundant, since any ratio multiplied by zero gives zero, and the helper can drop it without moving the first item.

Take a thumbnail side of 50 pixels. Today the plain row puts indices 0, 1 and 2 at margins 0, 25 and 50, and nothing can change that. With no setter called, the new arithmetic gives the same three numbers. With an overlap of 0.25 the step ratio is 0.75, the products are 0, 37.5 and 75, and the margins after the cast are 0, 37 and 75. An overlap of 0 places them edge to edge at 0, 50 and 100.

The sliding row mirrors this. With a right-hand offset of 250 and the same 50 pixel side, the current margins are 250, 225 and 200. An overlap of 0.25 turns them into 250, 213 and 175. The animated item calls the same helper with its own index, so it still starts in the slot a static item would take. That offset is probably derived from the thumbnail side as well, which is worth checking, because a larger side should pull the anchor further left.

The animated item needs care when the size changes. It is drawn at 27dp against 25dp for the others, a 2dp surplus that makes it stand out slightly. Leaving 27 fixed would make it smaller than its neighbours as soon as someone chose 40dp thumbnails. I keep the surplus as a named constant and add it to the chosen dp size before converting, so the default still asks for 27dp and a 40dp row gets a 42dp animated item.

I keep the chosen size in dp alongside the pixel side for that reason. Scaling the pixel value instead would bring a second rounding into the default case, and I do not want the animated item to change by a pixel on some density. The existing size initialiser can read the dp field, so the constructor and the new setter share one conversion path and cannot disagree.

The slide distance should follow the step too. At present the widget moves left by half its own width, which roughly matches one position in the row. With thumbnails edge to edge, half a width would stop in the middle of a neighbouring position. Using the step ratio as the relative distance keeps the motion at about one step: a 54 pixel widget travels 27 pixels today and by default, and 40.5 pixels with an overlap of 0.25.

The slide begins from a runnable posted with a 1000 millisecond delay, which opens a small window. If a screen changes the overlap after setting images but before the animation starts, reading the field at that moment would pair the old margins with a new travel distance. I capture the ratio when the animated item is created and hand it to the slide method, so each row is animated with the geometry it was built with.

Neither setter rebuilds the row. Rebuilding would need the URL list to be remembered, and in sliding mode it would replay the delayed animation merely because a dimension changed. Applying the values on the next call that sets images suits a view that already builds its children there. The order matters to a caller, so the method comments state it. The settings stay with the view, so a recycled row keeps its configuration between binds.

Some values make no sense. A size of zero or less gives no usable thumbnail, and an overlap of 1 stacks every item on the same spot, while a negative one opens gaps that the word overlap does not describe. Both setters throw IllegalArgumentException for such input, and the overlap check is phrased so that NaN fails as well. The two existing users pass false in one place and true in the other through the same method, and neither has to change.

Tests should first pin the defaults: with a 50 pixel side the margins stay 0, 25 and 50 in the plain row and step down by 25 in the sliding one, and the animated item still asks for 27dp. Then they should set an overlap of 0.25 and a different size, and check static margins, the animated item's margin and its larger side together. Boundary cases are overlap 0 accepted, overlap 1, NaN and size 0 refused, and a setter call leaving existing children alone until images are set again.

@@ -1,9 +1,11 @@
 /*
  * Lays out a row of rounded thumbnails from a list of image URLs, each one overlapping the
- * previous by half its width. Each setImages call clears all children and rebuilds them. Without
- * sliding, items step rightwards from the left edge. With sliding, they are anchored at the right
- * edge and step leftwards, and the last URL becomes an animated widget. That widget appears after
- * a one-second delay, then plays its own animation while sliding left by half its width.
+ * previous by a share of its width, half by default. The thumbnail size and the overlap can be
+ * changed, and new values apply from the next setImages call. Each setImages call clears all
+ * children and rebuilds them. Without sliding, items step rightwards from the left edge. With
+ * sliding, they are anchored at the right edge and step leftwards, and the last URL becomes an
+ * animated widget. That widget appears after a one-second delay, then plays its own animation
+ * while sliding left by the part of its width that the overlap leaves free.
  */
 package com.renvozo.nortadex.galderel.torrotia.mydresser.widget;
 
@@ -30,11 +32,26 @@
 public class LayerListImageDisplayLayout extends FrameLayout {
 
     private static final String TAG = "Test_" + LayerListImageDisplayLayout.class.getSimpleName();
-    /**
-     * Thumbnail side in pixels, set once from 25dp. It also serves as the unit for the half-item
-     * overlap step and the corner radius.
+    private static final int DEFAULT_ITEM_SIZE_DIP = 25;
+    private static final float DEFAULT_OVERLAP = 0.5f;
+    /**
+     * How much larger than a static thumbnail the animated item is drawn, in dp.
+     */
+    private static final int ANIMATED_ITEM_EXTRA_DIP = 2;
+
+    /**
+     * Thumbnail side in dp, from which both the static and the animated sizes are converted.
+     */
+    private int itemSizeDip = DEFAULT_ITEM_SIZE_DIP;
+    /**
+     * Thumbnail side in pixels, converted from itemSizeDip. It also serves as the unit for the
+     * step between items and the corner radius.
      */
     private int itemSize = 0;
+    /**
+     * Distance between neighbouring items as a fraction of itemSize: what the overlap leaves free.
+     */
+    private float stepRatio = 1f - DEFAULT_OVERLAP;
 
     public LayerListImageDisplayLayout(@NonNull Context context) {
         this(context, null);
@@ -50,7 +67,42 @@
     }
 
     private void initSize(Context context) {
-        itemSize = ScreenUtils.dipToPx(context, 25);
+        itemSize = ScreenUtils.dipToPx(context, itemSizeDip);
+    }
+
+    /**
+     * Sets the side of the static thumbnails; the animated item stays slightly larger than that.
+     * Images already shown keep their size until the next setImages call.
+     *
+     * @param sizeDip thumbnail side in dp, greater than 0
+     */
+    public void setItemSize(int sizeDip) {
+        if (sizeDip <= 0) {
+            throw new IllegalArgumentException("sizeDip must be greater than 0: " + sizeDip);
+        }
+        itemSizeDip = sizeDip;
+        initSize(getContext());
+    }
+
+    /**
+     * Sets which share of a thumbnail's width is overlapped by its neighbour. Images already shown
+     * keep their positions until the next setImages call.
+     *
+     * @param overlap from 0 (side by side) up to, but not including, 1
+     */
+    public void setOverlap(float overlap) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(overlap >= 0f && overlap < 1f)) {
+            throw new IllegalArgumentException("overlap must be in [0, 1): " + overlap);
+        }
+        stepRatio = 1f - overlap;
+    }
+
+    /**
+     * Distance in pixels between the first item and the one at displayIndex.
+     */
+    private int stepOffset(int displayIndex) {
+        return (int) (itemSize * stepRatio * displayIndex);
     }
 
     public void setImages(List<String> images, boolean withSliddingAnim) {
@@ -91,13 +143,13 @@
             imageView.setCornerRadius(itemSize / 2);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemSize, itemSize);
             if (withSliddingAnim == false) {
-                // Each item sits half an item right of the previous one: with itemSize 50, indices
-                // 0, 1 and 2 get margins of 0, 25 and 50.
-                params.leftMargin = (displayIndex == 0 ? 0 : (int) (itemSize * 0.5f * displayIndex));
+                // Each item sits one step right of the previous one: with itemSize 50 and the
+                // default overlap, indices 0, 1 and 2 get margins of 0, 25 and 50.
+                params.leftMargin = stepOffset(displayIndex);
             } else {
-                // Mirrors the step from the right edge: with right 250 and itemSize 50, indices 0,
-                // 1 and 2 get 250, 225 and 200.
-                params.leftMargin = right - (int) (itemSize * 0.5f * displayIndex);
+                // Mirrors the step from the right edge: with right 250, itemSize 50 and the default
+                // overlap, indices 0, 1 and 2 get 250, 225 and 200.
+                params.leftMargin = right - stepOffset(displayIndex);
             }
 
             imageView.setLayoutParams(params);
@@ -114,11 +166,13 @@
                                   final int displayIndex, final int toXDelta) {
         final AnimationImageWidget widget = new AnimationImageWidget(context);
         widget.setImageUrl(url);
-        // The animated item is 27dp, larger than the 25dp thumbnails. Its left margin uses the
-        // same half-item step, so it starts where a static item would.
-        int size = ScreenUtils.dipToPx(context, 27);
+        // The animated item is a little larger than the thumbnails, 27dp against 25dp by default.
+        // Its left margin uses the same step, so it starts where a static item would.
+        int size = ScreenUtils.dipToPx(context, itemSizeDip + ANIMATED_ITEM_EXTRA_DIP);
+        // Captured now, so a later setOverlap call cannot make the slide disagree with this row.
+        final float slideRatio = stepRatio;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
-        layoutParams.leftMargin = toXDelta - (int) (itemSize * 0.5f * displayIndex);
+        layoutParams.leftMargin = toXDelta - stepOffset(displayIndex);
         widget.setLayoutParams(layoutParams);
         // Kept invisible but laid out until the delayed runnable makes it visible.
         widget.setVisibility(View.INVISIBLE);
@@ -128,17 +182,17 @@
             public void run() {
                 widget.setVisibility(View.VISIBLE);
                 widget.playAnimation();
-                slideInView(widget);
+                slideInView(widget, slideRatio);
             }
         }, 1000);
     }
 
-    private void slideInView(View targetView) {
-        // Moves the view left by half of its own width
+    private void slideInView(View targetView, float slideRatio) {
+        // Moves the view left by slideRatio of its own width, half of it by default
         TranslateAnimation slideLeft =
                 new TranslateAnimation(
                         Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, -0.5f,
+                        Animation.RELATIVE_TO_SELF, -slideRatio,
                         Animation.RELATIVE_TO_SELF, 0.0f,
                         Animation.RELATIVE_TO_SELF, 0.0f
                 );
